The state updater for the certificate screens can only put a dialog into a screen's state. A screen that wants to show the dialog and change something else at once, such as a flag of its own, has to send two updates, and the state between them has one change without the other. Let whoever builds the updater optionally supply a change to the rest of the state, so that both arrive in a single update. The dialog must always win if both touch it. Updaters built the way they are today must behave exactly as now.

The updater holds three values: a kind, a description and a title. When it is invoked it casts the argument to the state type that the kind selects, and by its own header comment it returns a copy with only the dialog field replaced. Nothing in the constructor lets a caller say that another field should change as well, so the class can express "show this dialog" but not "show this dialog and stop doing that".

The usual moment for a dialog is the end of some operation, when a screen probably wants to settle other parts of its state too. Today that takes a second updater and a second call. Between the two calls there is a state with the dialog but the old fields, or the new fields but no dialog, and anything observing the state may render it. The cause is simply that the class has no room for a companion change, so that is what I want to give it.

I considered adding specific options, for instance a boolean that resets some flag. That fits badly here, because one class serves five different state types and they do not share a set of fields. Each option would need a meaning for every kind, or be silently ignored by some. A function from state to state stays neutral: the screen knows its own state type and writes the change in its own terms, and this class only decides when to apply it.

The order matters. I apply the function first and let the existing switch work on its result. The dialog then goes in last, so a function that happens to set the dialog cannot hide the one this updater was built to show. It also means the branches need no change, because they go on reading obj, and the existing cast covers the function's result as well as the plain argument. Running the function after the switch would lose both properties, and a result of the wrong type would leave the class unchecked.

Take kind 0, description "No data" and title "Error". Under the present lines, invoking with a paycheck state S casts S and hands it to the paycheck branch, so the result differs from S only in the dialog. Built with the same three arguments afterwards, the function is null, obj stays S, and the outcome is the same. Built with a function that turns S into T, where T has one flag flipped, obj becomes T before the switch, and the result carries both the flipped flag and the new dialog.

Mistakes still surface at the same point. If the function returns a visa state while the kind is 0, the cast to PaycheckContract$UiState throws ClassCastException. If it returns null, the cast lets that through and the non-null check described in the comment rejects it. One thing does differ: when a function is present and the incoming argument itself has the wrong type, the function sees it first and may fail on it before the switch does. I find that acceptable, but the comment above the switch has to speak of the state that reaches it rather than of the argument alone.

The three-argument constructor must stay, since screens probably build updaters with it already. It delegates to the wider one with null. The new parameter is typed with wildcards so that a function written against one concrete state type is accepted without a cast at the call site. The price is a single unchecked cast inside the constructor, which I suppress there. It is tolerable because the switch checks the real type at run time.

A test should pin down four things: a three-argument updater returns what it does today; a supplied function's change and the dialog both appear in one result; a dialog set by the function is replaced; and a function returning another screen's state raises ClassCastException. Running the second check for each kind, plus one value that falls to the default, would confirm that no screen is left out. The header comment also needs its last sentence extended, because "only the dialog field replaced" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Builds state updaters that put a dialog, made from a description and a title, into one of five
  * certificate screens' UI states. The kind picks the state type: 0 paycheck, 1 place of work, 2
  * 2-NDFL, 3 work in IT, and every other value visa. Each branch returns a copy of the given state
- * with only the dialog field replaced.
+ * with only the dialog field replaced. An optional function can change other fields of the state
+ * before that, so that the dialog and those fields arrive in a single update.
  */
 package app.certificate.paycheck;
 
@@ -23,17 +24,40 @@
      * Passed to the dialog factory as its second argument, with the description as its first.
      */
     public final String title;
+    /**
+     * Changes other fields of the state before the dialog is put in, or null to leave them as they
+     * are. It takes and returns the state type matching the kind. A dialog that it sets is
+     * overwritten.
+     */
+    public final Function1<Object, Object> fieldsUpdate;
 
     public PaycheckStateUpdater(String str, String str2, int kind) {
+        this(str, str2, kind, null);
+    }
+
+    /**
+     * Makes an updater that also applies fieldsUpdate to the state. The parameter is a wildcard type
+     * so that a function written for one concrete state type can be passed as it is. The casts in
+     * invoke check the type of what it returns.
+     */
+    @SuppressWarnings("unchecked")
+    public PaycheckStateUpdater(String str, String str2, int kind, Function1<?, ?> fieldsUpdate) {
         this.kind = kind;
         this.description = str;
         this.title = str2;
+        this.fieldsUpdate = (Function1<Object, Object>) fieldsUpdate;
     }
 
     @Override // bh.c_2
     public final Object invoke(Object obj) {
-        // The argument must be the state type matching the kind. Any other type fails the cast
-        // with a ClassCastException, and a null state fails the non-null check.
+        // The function runs first, so the branches below copy the fields it has set and the new
+        // dialog goes in last.
+        if (this.fieldsUpdate != null) {
+            obj = this.fieldsUpdate.invoke(obj);
+        }
+        // The state that gets here must be the type matching the kind, whether it is the argument
+        // itself or the result of fieldsUpdate. Any other type fails the cast with a
+        // ClassCastException, and a null state fails the non-null check.
         switch (this.kind) {
             case 0:
                 PaycheckContract$UiState paycheckContract$UiState = (PaycheckContract$UiState) obj;
